The lookup of the Compose UI lifecycle owner local is meant to skip a deprecated declaration, but it misses a deprecation written on the Kotlin property rather than on its getter. Such a local should count as deprecated too, so lifecycleOwner falls back to the static composition local.

The present check starts with deprecated set to false and turns it true only if the reflected method getLocalLifecycleOwner itself carries kotlin.Deprecated. For a Kotlin property that is the less usual case. An annotation written on a val without a use-site target belongs to the property, and Kotlin stores it on a synthetic static method named after the getter with the suffix $annotations. The getter's own annotation list does not contain it, so an ordinary deprecated property passes as current and the rule in the header comment is applied only in part.

I take the starting value of the flag from that synthetic method and leave the loop over the getter's annotations as it is, so either placement is enough. Building the name from method.getName() and searching method.getDeclaringClass() ties the second lookup to the getter already found. Checking java.lang.Deprecated on the getter instead would not reliably help, because reflection need not show a property's deprecation there in any form. Full Kotlin reflection could answer the question, but it is a heavy dependency for one flag.

The case that needs care is a property with no annotations at all. The synthetic method then does not exist and getMethod throws NoSuchMethodException. That has to be caught right at this lookup and read as "not deprecated". If it reached the handling for the whole lookup, a perfectly current local would be treated as a failed one and replaced by the fallback. The same local catch covers a build where shrinking has removed the synthetic method: only the getter's annotations then decide, as they do now.

With @Deprecated on the val, the flag stays false today and becomes true under the new lines, so lifecycleOwner holds the static local. With @get:Deprecated, the flag begins false and the loop sets it to true, both before and after. With no annotation it is false in both. A test should pin down these three shapes, above all the last one. The header comment speaks only of the getter being marked, so it has to mention the property as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ProvidableCompositionLocal for the lifecycle owner once, during class initialisation.
  * It looks up getLocalLifecycleOwner by reflection in the Compose UI platform class and keeps the
- * result only when the getter is not marked kotlin.Deprecated and returns a
- * ProvidableCompositionLocal. Otherwise it builds a static composition local from a
+ * result only when neither the getter nor its Kotlin property is marked kotlin.Deprecated and the
+ * getter returns a ProvidableCompositionLocal. Otherwise it builds a static composition local from a
  * DefaultProvider, so lifecycleOwner always ends up holding one of the two.
  */
 package app.lifecycle;
@@ -34,7 +34,20 @@
             Method method=
                     classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                             .getMethod("getLocalLifecycleOwner");
-            boolean deprecated = false;
+            // Kotlin stores annotations written on the property itself on a synthetic method named
+            // after the getter, not on the getter.
+            boolean deprecated;
+            try {
+                deprecated =
+                        method.getDeclaringClass()
+                                .getMethod(method.getName() + "$annotations")
+                                .isAnnotationPresent(kotlin.Deprecated.class);
+            } catch (NoSuchMethodException e) {
+                // The synthetic method is absent when the property has no annotations. This must not
+                // count as a failed lookup.
+                deprecated = false;
+            }
+            // The getter can also be marked directly.
             for (Annotation annotation : method.getAnnotations()) {
                 if (annotation instanceof kotlin.Deprecated) {
                     deprecated = true;
